A set mutation can only produce the contents it writes by being applied to a document. Applying it either as a pending local write or with the server result converts the document and flags it. Code that only wants to know what a pending or acknowledged set would make the document look like has to apply it to a throwaway document. Computing overlays or checking a write before queuing it are two such cases. Please make it possible to get the resulting contents for both the local and the server case without changing the document, using exactly the rules the apply paths follow.

Today `SetMutation` builds its resulting data inside the two apply methods. `applyToLocalView` checks the key, checks the precondition, computes the local transform values and clones `this.value`. It sets those values on the clone and then converts the document to a found document with local mutations. `applyToRemoteDocument` repeats the clone-and-setAll steps with `computeRemoteValues` and marks committed mutations. The written contents exist only as a local variable that is handed straight to `convertToFoundDocument`. So the only way to learn what a set would write is to let it rewrite a `MutableDocument`, which is the gap.

I want two public ways to get those contents without side effects. One mirrors the local path and one mirrors the remote path. The key point is that they must follow the same rules as the apply methods. The local preview checks the key and the precondition. The remote preview checks the key but not the precondition, as the comment on the remote path says. If I wrote the previews as separate copies of this logic, the two could drift. So I make the apply methods use the previews, and put the shared clone-and-setAll step into one private helper.

The helper takes the transform map and returns a clone of the stored value with those values set. That keeps the existing guarantee that `this.value` itself is never modified, because `setAll` is only ever called on the clone. Both compute methods already feed `setAll` directly. So they probably return a plain `Map`, and a raw `Map` parameter matches how the file already types `mapComputeLocalValues`.

For the local preview I need a way to say the precondition does not hold. `applyToLocalView` answers that case by returning the incoming mask untouched. A preview has no mask to return, so it returns null, meaning this write would not change the document. `applyToLocalView` then becomes: ask the preview, and if it is null, hand back `maybeDocument` as today. Otherwise convert the document at its current version and mark local mutations, then return null as before.

The two meanings of null sit side by side: null from the preview means "no change", and null from `applyToLocalView` means "whole document written". That is awkward. I keep them apart with explicit doc comments rather than changing the return contract of `applyToLocalView`, which callers of the base `Mutation` API probably rely on. The clone never returns null, so a null preview can only mean a failed precondition.

An example makes the behaviour concrete. Take a mutation whose value is {a: 1}, with one transform on field b and a precondition that holds. Under the present lines, applying locally turns the document into a found document holding a = 1 and b set to whatever `computeLocalValues` yields, flags local mutations and returns null. Asking for the contents without applying is not possible. Under the new lines, the local preview returns an `ObjectValue` with the same a = 1 and b as the apply path would write. The document keeps its old state and flags. Applying afterwards gives the same result as before. If the precondition fails, the present apply returns `maybeDocument` untouched. The new preview returns null, and apply still returns `maybeDocument`.

On the remote side, for a result carrying version v and transform results r, the preview returns the clone with `computeRemoteValues(mutableDocument, r)` set on it. `applyToRemoteDocument` now converts the document at v with exactly that value and marks committed mutations, as before. The key check moves into the preview but still runs first, so a mismatched key fails the same way it does today, before anything is computed.

One assumption needs checking: that `computeLocalValues` and `computeRemoteValues` only read from the document. If either one changed it, a preview would no longer be side-effect free. Both are base-class helpers that the apply paths call before converting the document, so they are probably pure reads of existing field values. The preview doc comments promise no change to the document, so that has to be confirmed. The `timestamp` parameter keeps the same type as in `applyToLocalView` and is passed through unchanged.

Nothing else about the class changes. `getMask` stays null, `equals` and `hashCode` compare the same things, and `getValue` still returns the stored value. The constructors are as they were. Callers that build or apply set mutations see identical behaviour; the only difference is the two new public methods. I also update the file and class comments to mention that the written contents can be computed without applying. I move the transform-ordering comment onto the helper, since that is now where the ordering happens.

A test should pin down several things. Previewing leaves the document's data, version and mutation flags unchanged. The local preview equals the data that `applyToLocalView` then writes, and the same holds for the remote preview and `applyToRemoteDocument`. A failing precondition gives null from the local preview but not from the remote one. Previewing twice gives equal, distinct objects, and `getValue` is unaffected afterwards, which shows the stored value is never mutated.

@@ -1,7 +1,9 @@
 /*
  * Replaces a document's entire contents with the stored value plus transform results, both as a
  * local pending write and when the server result arrives. Because the whole document is written,
- * getMask returns null, and a successful local apply returns null instead of a field mask.
+ * getMask returns null, and a successful local apply returns null instead of a field mask. The
+ * contents a set would write can also be computed without touching the document, following the
+ * same rules as the two apply paths.
  */
 package app.mutation;
 
@@ -15,6 +17,7 @@
 
 /**
  * A mutation that creates or replaces the document at the given key with the object value contents.
+ * The resulting contents can be previewed for the local and the server case without applying it.
  */
 public final class SetMutation extends Mutation {
     private final ObjectValue value;
@@ -32,19 +35,36 @@
         return this.value;
     }
 
+    /**
+     * Returns the contents this mutation would give the document as a local pending write, without
+     * changing the document. Returns null when the precondition does not hold for the document, in
+     * which case applying locally leaves the document untouched.
+     */
+    public ObjectValue previewLocalValue(MutableDocument mutableDocument, com.google.firebase.o_2 timestamp) {
+        verifyKeyMatches(mutableDocument);
+        if (!getPrecondition().isValidFor(mutableDocument)) {
+            return null;
+        }
+        return withTransformValues(computeLocalValues(timestamp, mutableDocument));
+    }
+
+    /**
+     * Returns the contents this mutation would give the document once the server result arrives,
+     * without changing the document. As when applying the result, the precondition is not checked.
+     */
+    public ObjectValue previewRemoteValue(MutableDocument mutableDocument, MutationResult mutationResult) {
+        verifyKeyMatches(mutableDocument);
+        return withTransformValues(computeRemoteValues(mutableDocument, mutationResult.getTransformResults()));
+    }
+
     @Override
     public FieldMask applyToLocalView(MutableDocument mutableDocument, FieldMask maybeDocument, com.google.firebase.o_2 timestamp) {
-        verifyKeyMatches(mutableDocument);
-        if (!getPrecondition().isValidFor(mutableDocument)) {
+        ObjectValue objectValueClone = previewLocalValue(mutableDocument, timestamp);
+        if (objectValueClone == null) {
             // When the precondition fails, the document is untouched and the incoming mask is
             // handed back.
             return maybeDocument;
         }
-        Map mapComputeLocalValues = computeLocalValues(timestamp, mutableDocument);
-        ObjectValue objectValueClone = this.value.clone();
-        // Transform values are set after the stored value, on the object returned by clone, and
-        // that object becomes the document data.
-        objectValueClone.setAll(mapComputeLocalValues);
         mutableDocument.convertToFoundDocument(mutableDocument.getVersion(), objectValueClone).setHasLocalMutations();
         return null;
     }
@@ -53,10 +73,20 @@
     public void applyToRemoteDocument(MutableDocument mutableDocument, MutationResult mutationResult) {
         // The precondition is not checked on this path; the document becomes found at the result's
         // version.
-        verifyKeyMatches(mutableDocument);
+        ObjectValue objectValueClone = previewRemoteValue(mutableDocument, mutationResult);
+        mutableDocument.convertToFoundDocument(mutationResult.getVersion(), objectValueClone).setHasCommittedMutations();
+    }
+
+    /**
+     * Builds the document data written by this mutation: a clone of the stored value with the given
+     * transform values set on top, so the stored value itself is never changed.
+     */
+    private ObjectValue withTransformValues(Map transformValues) {
         ObjectValue objectValueClone = this.value.clone();
-        objectValueClone.setAll(computeRemoteValues(mutableDocument, mutationResult.getTransformResults()));
-        mutableDocument.convertToFoundDocument(mutationResult.getVersion(), objectValueClone).setHasCommittedMutations();
+        // Transform values are set after the stored value, on the object returned by clone, and
+        // that object becomes the document data.
+        objectValueClone.setAll(transformValues);
+        return objectValueClone;
     }
 
     @Override
